When the system kills the app's process while the PC server is running, the service comes back but the server does not: the restart only produces a logged exception, and the PC loses its connection until someone switches the server on again. The opposite case is also wrong: after a stop command, a failed first start or an unknown action, the service lingers with nothing to do. A running server should come back after such a restart, and the service should end once a command leaves no server running. Start and stop commands must keep working as they do now.

The service answers every command with START_STICKY, which asks the system to recreate it after the process is killed. The system keeps its side of that, but with no intent to replay it calls onStartCommand with null. The comment beside the return admits what follows: the null case ends in the catch. So the service pays for being sticky and gets nothing from it, because the one thing worth bringing back, the PC server, stays down.

Take a concrete run. A start command arrives with ACTION 0, startPcServer is called and the process later dies. The system recreates the service and passes null. Today doWifiAp evaluates intent.getIntExtra on null, a NullPointerException is thrown, the catch logs it, and START_STICKY is returned again. The service is alive, the server is not, and only a log line tells the difference.

The second half of the problem is what makes the first one awkward to fix. After ACTION 1 the server is stopped but the service is not, and the answer is still START_STICKY. If the process is killed then, the same null arrives. At present a null intent therefore means either that the server was up or that it had been switched off long ago, and nothing in onStartCommand can tell the two apart. Simply starting the server on null would switch it back on against the user's wish.

One way out is to write the wanted state to preferences and read it on restart. That works, but it creates a second record of the truth that can drift, and it leaves the idle service in place. Another is START_REDELIVER_INTENT, which replays the last start intent; that too only behaves if the service is properly stopped after a stop command, otherwise a stop is what gets replayed. Either way the lingering service has to go, and once it has gone the extra state is unnecessary.

So I let the lifetime of the service carry the information. While the server is started, the answer is START_STICKY. When a command leaves no server started, the service asks to be stopped and answers START_NOT_STICKY. A null intent can then only reach a service whose last command left the server up, and starting the server is the right reply to it. No storage is involved and the intent protocol stays as it is.

To decide between the two answers I need to know whether the server is started. I have no state query on HttpServer that I can rely on from here, so I keep a flag, sServerStarted, set after startPcServer returns and cleared after stopPcServer returns. It is static on purpose: the server is reached through HttpServer.INSTANCE, so it belongs to the process and not to one service object. A static flag survives the service being destroyed and recreated in the same process, and vanishes when the process dies, as the server does.

Exceptions need care, since onStartCommand catches everything. If the first start throws, the flag stays false, the exception is logged as before, and the service ends instead of idling. If a stop throws, the flag stays true, so the service remains and a second stop can be tried. If a repeated start throws while the flag is already true, I keep it true, because I have no ground to claim that the earlier server is gone. The flag records that the call returned; if startPcServer does its work in the background and fails later, the flag does not learn of it, and the service then stays alive just as it does today.

Ending the service must not lose a command that follows closely. A user may toggle off and on quickly, so that a start is queued behind the stop being handled. I use stopSelfResult with the startId of the current command, which only stops the service if that was the most recent start. For example, if the stop has id 4 and a start with id 5 is already waiting, stopSelfResult(4) returns false, the service stays, and command 5 starts the server and answers START_STICKY. A plain stopSelf would not make that distinction.

The rest of the program builds explicit intents for PcService, for instance from the PC server switch, and probably sends ACTION 0 and 1 through startService. Those still reach the same calls: 0 always calls startPcServer with the service as its argument, even when the flag is already true, and 1 always calls stopPcServer, even when the flag is false. I do not skip either on account of the flag, since the server may also be controlled from somewhere else. An unknown action still leaves the server alone; the one difference is that the service ends if no server is started.

I considered stopping the server in onDestroy as well, for symmetry, and decided against it. Recent Android versions destroy background services of idle apps while the process lives on, and today the server keeps serving through that. Tying it to onDestroy would cut off a PC in the middle of a transfer. A later stop command creates a new service instance, calls stopPcServer on the same HttpServer.INSTANCE, and then ends. I state this choice in a comment there and log the flag, so that a server outliving its service can be seen in the log.

In structure, doWifiAp keeps its public signature and its switch, with the two calls moved into small private methods, so that the resume path and the start command set the flag in the same way. The resume method is synchronized like doWifiAp. The comments that say a null intent ends in the catch, that stopping never ends the service, and that other actions are ignored would all become false, so they have to be rewritten along with the code.

What a test should pin down is the pair of return value and server call for each command. ACTION 0 gives START_STICKY and one start. ACTION 1 gives one stop, START_NOT_STICKY and a stopped service. A null intent on a fresh process gives one start and START_STICKY, where it gives none now. An action of 7 with nothing started touches no server and ends the service, while the same action with a started server leaves both running. A start that throws on a fresh process should end the service, and a stop that throws should keep it.

One thing still has to be checked outside this class: whether the switch in the user interface reads the real state of the server when the app is reopened. After a resume the server runs without anyone having touched the switch, so a switch that only remembers its own last click could probably show the wrong position. That does not alter what the service should do, but it is worth a look on a device, together with killing the process while a PC is connected.

@@ -1,7 +1,9 @@
 /*
  * Started service that starts or stops the PC connection server on command, reusing the intent
- * constants and ACTION protocol of LocalHotService. onStartCommand passes each intent to doWifiAp,
+ * constants and ACTION protocol of LocalHotService. onStartCommand passes each command to doWifiAp,
  * which maps action 0 to HttpServer.INSTANCE.startPcServer and action 1 to stopPcServer. The
+ * service is sticky only while the server is started and ends itself otherwise, so a null intent
+ * after a restart by the system always means that the server was running and has to be resumed. The
  * WifiManager and WifiApUtil it creates in onCreate and the static mReservation are not used by
  * the dispatch; mReservation is only logged on destroy. No result broadcast is sent from here.
  */
@@ -27,7 +29,8 @@
      */
     public static final String START_WIFIAP_ACTION = "START_WIFIAP_ACTION";
     /**
-     * ACTION extra values: 0 starts the server, 1 stops it, anything else is ignored.
+     * ACTION extra values: 0 starts the server, 1 stops it, anything else leaves it as it is.
+     * The service ends after any command that leaves no server started.
      */
     public static final int START_WIFIAP = 0;
     /**
@@ -66,6 +69,12 @@
      * Created in onCreate but not read by the code in this class.
      */
     public WifiApUtil wifiApAdmin = null;
+    /**
+     * True once the server start has returned, until a server stop has returned. Static because the
+     * server belongs to the process and not to one service instance: the flag outlives a destroyed
+     * service and is lost together with the process, as the server is.
+     */
+    private static volatile boolean sServerStarted = false;
 
     @Override
     public void onCreate() {
@@ -79,13 +88,32 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand intent : " + intent);
         try {
-            doWifiAp(intent);
+            if (intent == null) {
+                // Restarted by the system after the process was killed.
+                resumeServer();
+            } else {
+                doWifiAp(intent);
+            }
         } catch (Exception e) {
             Log.w("AS.LOHSService", "doLOHSAction ", e);
         }
-        // The service is restarted after being killed, possibly with a null intent; that case ends
-        // in the catch above.
-        return START_STICKY;
+        return finishCommand(startId);
+    }
+
+    /**
+     * Decides after each command whether the service is still needed. With a started server it
+     * stays and asks to be restarted if killed. Without one it ends, unless a newer command is
+     * already waiting, and must not be restarted.
+     *
+     * @return the value for onStartCommand
+     */
+    private int finishCommand(int startId) {
+        if (sServerStarted) {
+            return START_STICKY;
+        }
+        boolean stopping = stopSelfResult(startId);
+        Log.i(TAG, "no server started, service stopping : " + stopping);
+        return START_NOT_STICKY;
     }
 
     /**
@@ -96,14 +124,12 @@
         Log.d(TAG, "action : " + action);
         switch (action) {
             case START_WIFIAP:
-                // The service itself is passed as the argument to the server start.
-                HttpServer.INSTANCE.startPcServer(this);
+                startServer();
 
                 break;
             case STOP_WIFIAP:
-                // Stopping the server does not call stopSelf, so the service keeps running until
-                // it is stopped elsewhere.
-                HttpServer.INSTANCE.stopPcServer();
+                // The service itself is ended by finishCommand, which knows the start id.
+                stopServer();
 
                 break;
 
@@ -113,11 +139,39 @@
     }
 
 
+    /**
+     * Brings the server back after the system has recreated the service with a null intent.
+     */
+    private synchronized void resumeServer() {
+        Log.i(TAG, "restarted by the system, resuming the server");
+        startServer();
+    }
+
+    /**
+     * The flag changes only after the call has returned, so a start that throws leaves it as it was.
+     */
+    private void startServer() {
+        // The service itself is passed as the argument to the server start.
+        HttpServer.INSTANCE.startPcServer(this);
+        sServerStarted = true;
+    }
+
+    /**
+     * A stop that throws keeps the flag, so the service stays and the stop can be tried again.
+     */
+    private void stopServer() {
+        HttpServer.INSTANCE.stopPcServer();
+        sServerStarted = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        Log.i(TAG, "onDestroy start");
+        // A started server is left running on purpose: the system may destroy the service of an
+        // idle app while a PC is still connected. A later stop command reaches the server through
+        // a new service instance.
+        Log.i(TAG, "onDestroy start, server started : " + sServerStarted);
 
         Log.i(TAG, "(mReservation != null is:" + (mReservation != null));
     }
